The toString of the person bean spells out its text as one long chain of string concatenations, with `+ '\''` after every string field. Adding, removing or reordering a field means editing several lines in step, and a missed quote or separator is easy to overlook. I want the method rewritten in a clearer form where each field takes one readable line and quoted fields are handled the same way every time. The text it produces must stay exactly as it is today, including how null fields and the works list print.

The bean carries nine string fields, an int offset and a list of DataSectionItemBean works. Everything except toString is plain storage. The header comment says toString is the only method with logic, and that is the method I want to reshape.

Today toString is one return statement built from thirty-three concatenation fragments. The literal "DataPersonBean{" is followed, for each string field, by a literal such as ", personName='", then the field, then the char literal '\''. The offset and works fields end the chain with ", offset=" and ", works=", and the closing '}' comes last. Each quoted field takes three physical lines, and the opening quote and the closing quote sit on different lines. Reading the method means pairing those quotes by eye.

That is the awkwardness I want to remove. The pattern is mechanical, but its repetition hides the structure. Nine fields are quoted the same way, and that sameness is spread over twenty-seven lines instead of being stated once. If someone adds a field, they have to copy three lines and adjust two literals. Forgetting the '\'' or getting the ", " prefix wrong still compiles and only shows up in the printed text.

My plan is to build the text in a single StringBuilder. A small private static helper, appendQuoted, takes the builder, a label and a string value. It appends the label, then "='", then the value, then a single quote. Every quoted field then becomes one line, appendQuoted(sb, ", personName", personName), so the list of fields reads as a list. offset and works are appended bare with their labels, which keeps the visible difference between quoted and unquoted fields that the current output has.

Other forms are possible. String.format with a template of eleven placeholders would make the overall shape visible in one string. But matching eleven arguments to their positions is no easier than the current chain, and a mismatch fails only at run time. A StringJoiner with ", " as the delimiter would handle the separators, but each element would still need its quotes built by hand. I also want the label strings to match the current literals one for one, so the result is easy to check. The helper keeps the quoting rule in one place, and the labels keep the exact separators in sight.

I considered letting the helper add the ", " separator itself. The first field, personSid, has no leading separator, so that would need a special case or a check on the builder's state. Putting the separator inside the label, as the current literals already do, is plainer. Comparing old and new becomes a matter of reading the same label texts.

The output has to stay byte for byte the same, so I checked how each kind of value behaves. StringBuilder.append(String) with a null argument appends the four characters null, just as concatenation turns a null String into "null". A null personName therefore still prints as personName='null'. append(int) writes the decimal form, the same as concatenating an int. append(Object) for the works list goes through String.valueOf, so a null list still prints works=null. A non-null list prints through its own toString, the same as concatenation. Appending the char '\'' and the char '}' adds those single characters, just as the char literals do in the chain.

Take a bean with personSid "p1", offset 3, every other field unset and works null. The current chain gives DataPersonBean{personSid='p1', personName='null', headImg='null', birthday='null', constellation='null', nation='null', occupation='null', foreName='null', summary='null', offset=3, works=null}. The new lines append the same labels and values in the same order and return that identical string.

A second case is personName "Li", works set to an empty ArrayList, and the other values at their defaults. Today's text has personName='Li', offset=0 because the int is never set, and works=[] from the list's own toString. The builder produces the same fragments: the helper writes ", personName='Li'", the int append writes 0 and the Object append writes []. With elements in the list, each element still prints as its class name, an @ and a hex hash code, because nothing here touches how DataSectionItemBean renders.

Field order matters, because someone reading logs or a test comparing strings may rely on it. I keep the order exactly as it stands: personSid, personName, headImg, birthday, constellation, nation, occupation, foreName, summary, offset, works. The helper is private and static, so it adds nothing to the bean's public surface. Code that iterates the beans and reads getPersonName, getHeadImg and getWorks is unaffected, because no getter or setter changes.

Two comments need mending. The toString javadoc begins by saying the text is built by concatenation, which will no longer be true. I reword it to describe the builder and the helper, and I keep every other sentence about null fields, the works list and element rendering, since those facts still hold. The header comment says toString is the only method with logic. With a helper doing the quoting, that needs to say that toString and its helper are the only methods with logic.

A StringBuilder also avoids any question about intermediate strings in a long chain, but that is not why I am doing this. The bean's toString is debugging output, and the gain I care about is readability and making it hard to get the quoting wrong. I do not size the builder up front. The default capacity grows as needed, and guessing a number would add a constant with no clear meaning.

A test should pin the exact string for a fresh bean, where all strings are null, offset is 0 and works is null. It should also pin the string for a fully populated bean with distinct values, so that the order and separators of every field are checked. A third case with an empty works list should show works=[]. One more assertion that a field holding the literal text "null" prints the same as a null field would document the ambiguity the javadoc already points out, so no one later mistakes it for a regression.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one person's profile strings, an int offset and a list of DataSectionItemBean
- * works, with plain getters and setters that store and return values as given. toString is the
- * only method with logic.
+ * works, with plain getters and setters that store and return values as given. toString and the
+ * small helper it uses to quote string fields are the only methods with logic.
  */
 package com.ixlalor.optvassistant.vod.hydrogen.bean;
 
@@ -117,46 +117,35 @@
     }
 
     /**
-     * Builds the text by concatenation: string fields are wrapped in single quotes, and offset and
-     * works are not. A null field prints as null, so a null personName gives personName='null',
-     * the same text as the string "null". works prints through the list's own toString, and a null
-     * list gives works=null; plain DataSectionItemBean elements do not override toString, so each
-     * shows as its class name, an @ and a hex hash code.
+     * Builds the text in one StringBuilder: string fields go through appendQuoted, which wraps the
+     * value in single quotes, and offset and works are appended bare. A null field prints as null,
+     * so a null personName gives personName='null', the same text as the string "null". works
+     * prints through the list's own toString, and a null list gives works=null; plain
+     * DataSectionItemBean elements do not override toString, so each shows as its class name, an @
+     * and a hex hash code.
      */
     @Override
     public String toString() {
-        return "DataPersonBean{"
-                + "personSid='"
-                + personSid
-                + '\''
-                + ", personName='"
-                + personName
-                + '\''
-                + ", headImg='"
-                + headImg
-                + '\''
-                + ", birthday='"
-                + birthday
-                + '\''
-                + ", constellation='"
-                + constellation
-                + '\''
-                + ", nation='"
-                + nation
-                + '\''
-                + ", occupation='"
-                + occupation
-                + '\''
-                + ", foreName='"
-                + foreName
-                + '\''
-                + ", summary='"
-                + summary
-                + '\''
-                + ", offset="
-                + offset
-                + ", works="
-                + works
-                + '}';
+        StringBuilder sb = new StringBuilder("DataPersonBean{");
+        appendQuoted(sb, "personSid", personSid);
+        appendQuoted(sb, ", personName", personName);
+        appendQuoted(sb, ", headImg", headImg);
+        appendQuoted(sb, ", birthday", birthday);
+        appendQuoted(sb, ", constellation", constellation);
+        appendQuoted(sb, ", nation", nation);
+        appendQuoted(sb, ", occupation", occupation);
+        appendQuoted(sb, ", foreName", foreName);
+        appendQuoted(sb, ", summary", summary);
+        sb.append(", offset=").append(offset);
+        sb.append(", works=").append(works);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends label, then =' and the value, then a closing single quote. A null value appends the
+     * text null, as string concatenation would.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append("='").append(value).append('\'');
     }
 }
